The favourites test compares only station names once the list is sorted manually, and again after a drag, after a swipe and after reopening. A row that moves but ends up with another station's distance or bike count would therefore pass unnoticed. That would be a serious fault for the user, who reads those figures to choose a station. At each of these four points, the test should confirm that every row still shows its own name, distance, bike count and label, in the expected order. The existing checks on names must stay as strict as they are.

At four points the test compares `names(rows)` or its equivalent with a list of stations: after the tap on the manual sort entry, after the drop, after the swipe, and after the list is reopened. `names` starts from `AppRun.texts(rows)` and keeps only texts that begin with a letter and are not "bikes" or "bike". Distances and counts begin with a digit, so they never reach any of these four assertions.

This matters because these are the steps where rows change place. A list that rebinds only part of a row, or updates its stations without updating the figures beside them, is a plausible mistake in an adapter that supports dragging and swiping. The present assertions cannot tell such a list from a correct one, although the texts needed to do so have already been collected and are simply filtered away.

Take the drop. The rows before it are Part-Dieu, Bellecour and Croix-Rousse, and the expected names after it are Croix-Rousse, Part-Dieu and Bellecour. Suppose the names move but the figures stay at their positions. The top row then reads "Croix-Rousse", "1.9 km", "0", "bike", which are Part-Dieu's figures. `names(rows)` still returns the three names in the expected order, so the present assertion passes. With the whole-row comparison, the expected list starts with "Croix-Rousse", "1.3 km", "15", "bikes", so the test fails at its second text.

I want one helper, `assertRows`, that takes the `RecyclerView` and the station names in their expected order. It builds the full expected list from a small map, `rowTexts`, which holds the four texts of each station. The call sites then still read as an order of stations, which is what each step is about. Writing out every text at every step would repeat the same figures four times, and a change to the test data would then have to be made in each copy.

Another way would be to read the texts from the screen at one point and compare later rows with that reading. I prefer literal values, because a wrong figure in the first reading would otherwise become the expectation for everything after it. Loosening the filter in `names` is no better: its result would stop being a list of names, and the expected values would still have to come from somewhere.

`assertRows` compares the names first and the complete texts second. The second comparison implies the first when the texts match, but keeping the first preserves the existing check exactly and gives a short failure message when only the order is wrong. The second comparison is also stricter in another way: any extra or missing text in a row now fails, where `names` ignores one that begins with a digit. Part-Dieu needs "bike" rather than "bikes" beside its count of 0, and the map carries that label with the other texts.

After the swipe, the expected texts shrink to the eight that belong to Croix-Rousse and Bellecour, so leftover figures from Part-Dieu would fail as well. The reopened list deserves the same check, because its `RecyclerView` is a new one and its rows are bound again. I expect the distances to be unchanged there, since that depends on the user's position staying the same across the trip home, which is probably so but should be confirmed by running the test. The same goes for the bike counts, which probably come from fixed test data.

The comment at the top of the file speaks of two private helpers and says what they do, so it has to mention the whole-row check too. `names` and `stored()` stay as they are, and the Realm assertions next to the drop and the swipe are untouched. No production code is involved: the only effect is that this test now also fails when a row shows a distance, count or label that does not belong to its station.

@@ -2,8 +2,9 @@
  * Drives the favourites list through one Robolectric test. The app is launched with city 1 and
  * located, and the list is opened from the home toolbar. While the list is shown, favourites are
  * stored through the app's favourite service. The test then checks the rows, the manual-sort
- * preference, the Realm order after a drag and a swipe, and the return home. Two private helpers
- * read favourites straight from Realm and cut row texts down to station names. All steps share one
+ * preference, the Realm order after a drag and a swipe, and the return home. Private helpers read
+ * favourites straight from Realm, cut row texts down to station names, and check each row's name,
+ * distance and bike count together against the texts expected for its station. All steps share one
  * activity, its views and the stored favourites, so each assertion relies on the ones before it.
  */
 package io.bratavex.lists
@@ -83,7 +84,9 @@
         // Manual order is the order the stations were toggled in (103, 101, 104), not their
         // distance order.
         Ui.tap(activity, activity.getString(R.string.favorites_sort_manual))
-        assertEquals(listOf("Part-Dieu", "Bellecour", "Croix-Rousse"), names(rows))
+        // Rows are checked whole from here on: a distance and a bike count have to move along with
+        // the name they belong to.
+        assertRows(rows, "Part-Dieu", "Bellecour", "Croix-Rousse")
         // getBoolean falls back to true, so false here means the choice was actually written to
         // preferences.
         assertFalse(AppRun.prefs().getBoolean("favorite.is_sorting_automatic", true))
@@ -102,7 +105,8 @@
         // stored() sorts by its "id:order" text, so this list is in station id order, not row
         // order.
         assertEquals(listOf("101:3", "103:2", "104:1"), stored())
-        assertEquals(listOf("Croix-Rousse", "Part-Dieu", "Bellecour"), names(rows))
+        // The drop moves the whole row: 1.3 km and 15 bikes come to the top with Croix-Rousse.
+        assertRows(rows, "Croix-Rousse", "Part-Dieu", "Bellecour")
         // The holder must be laid out at position 1; otherwise the null result fails the cast.
         val holder = rows.findViewHolderForAdapterPosition(1) as FavoritesAdapter.ViewHolder
         // The swipe result is run the way the swipe manager would run it: the action first, then
@@ -112,7 +116,8 @@
         // Removing Part-Dieu (103) leaves 101:3 and 104:1 as they were: the remaining orders are
         // not renumbered.
         assertEquals(listOf("101:3", "104:1"), stored())
-        assertEquals(listOf("Croix-Rousse", "Bellecour"), names(rows))
+        // Part-Dieu's distance and count leave with it, and the other two rows keep their own.
+        assertRows(rows, "Croix-Rousse", "Bellecour")
 
         // Choosing one goes back home on that station.
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -126,7 +131,8 @@
         AppRun.settle(1000)
         // The view and its RecyclerView are looked up again, since reopening the list creates them
         // anew.
-        assertEquals(listOf("Croix-Rousse", "Bellecour"), names(find(find(decor, FavoritesView::class.java)!!, RecyclerView::class.java)!!))
+        // Its rows are bound afresh, so their distances and counts are checked again as well.
+        assertRows(find(find(decor, FavoritesView::class.java)!!, RecyclerView::class.java)!!, "Croix-Rousse", "Bellecour")
 
         // Tapped again while it fades out, the menu stays closed and back leaves the list.
         activity.onBackPressed() // the station tutorial
@@ -161,4 +167,22 @@
      * "bikes" gives "Bellecour".
      */
     private fun names(rows: RecyclerView) = AppRun.texts(rows).filter { it[0].isLetter() && it != "bikes" && it != "bike" && !it.endsWith(" km") }
+
+    /**
+     * All texts of each station's row, in the order the row gives them: the name, the distance from
+     * the located user, the bike count and its label.
+     */
+    private val rowTexts = mapOf(
+            "Bellecour" to listOf("Bellecour", "746 m", "12", "bikes"),
+            "Croix-Rousse" to listOf("Croix-Rousse", "1.3 km", "15", "bikes"),
+            "Part-Dieu" to listOf("Part-Dieu", "1.9 km", "0", "bike"))
+
+    /**
+     * Checks that the list shows exactly these stations in this order, each with its own distance
+     * and bike count. The names are compared first, so a wrong order fails with a short message.
+     */
+    private fun assertRows(rows: RecyclerView, vararg stations: String) {
+        assertEquals(stations.toList(), names(rows))
+        assertEquals(stations.flatMap { rowTexts[it]!! }, AppRun.texts(rows))
+    }
 }
